The detector decides what a SPARK is through an if/else chain inside `detect`: model 0 becomes a SPARK MAX, model 1 a SPARK FLEX, and a separate branch handles the A301 status 0 frame. Which models are known, and which frames identify a device, are buried in control flow that also adds to the result set. Supporting another SPARK model means threading one more branch through the loop, and there is no way to check what a single frame is recognized as without building a whole message list. The frame recognition should be a clear, separately testable mapping, with results unchanged.

Right now `detect` runs two passes. The first turns every DeviceFinder result into a device through a switch on its type. The second walks every message, strips the device id out of the message id to get the frame, and then goes down a chain. If the frame is the SPARK status 0 frame, it unpacks the data, reads `sparkModel()`, and compares it against `SPARK_MAX_MODEL` and `SPARK_FLEX_MODEL` one at a time, calling `devices.add` separately in each branch. If the frame is the A301 status 0 frame, it adds an A301. Anything else falls through.

The trouble is that three things are mixed together in those lines: deciding which frame a message is, mapping a SPARK model number to a `RecognizedDevice`, and adding the result to the set. The model-to-device mapping exists only as the shape of an if/else. The public constants name the models, but nothing puts each model next to its device type. A new model would need another `else if` with yet another copy of the `devices.add(device(descriptor, id, ...))` call. Testing what one frame turns into also means going through `detect` with a message list and digging through the returned devices.

I want the loop to do one thing: work out the id, ask what device the frame is, and add it if there is one. The recognition moves into a package-private static `recognize(int frame, CanMessage message)` that returns a `RecognizedDevice` or null. The SPARK models become an immutable `Map<Integer, RecognizedDevice>` built from the existing public constants. For a SPARK status 0 frame, `recognize` looks up the unpacked model in that map. For the A301 status 0 frame it returns `RecognizedDevice.A301`. For anything else it returns null. `sparkModel()` is compared with `==` against int constants today, so it is probably an int, and passing it to `Map.get` boxes it to an Integer key that matches the boxed constants.

I also looked at a lookup table keyed by frame id holding functions, which would cover the A301 case as well. With only two frames, one of which needs no payload, that is more structure than the problem has, and a plain method reads better and is easier to step through. I am leaving the DeviceFinder switch alone. It is already an exhaustive mapping, and the compiler checks it whenever DeviceFinder gains a type. It also takes DeviceFinder's own enum, which I would have to import just to pull it out. `SPARK_MAX_MODEL` and `SPARK_FLEX_MODEL` stay public with their values, so anything that reads them keeps working.

Behaviour must not change. Take a SPARK status 0 frame from device 5 whose model unpacks to 1. Today the chain reaches the `SPARK_FLEX_MODEL` branch and adds a SPARK FLEX with id 5. With the new code, `recognize` finds 1 in the map and returns SPARK_FLEX, and the loop adds the same device. Now take a status 0 frame with model 0xF, an A301 alpha unit. Today neither model branch matches, so nothing is added and DeviceFinder is left to report the unit. With the new code the map has no entry for 0xF, `recognize` returns null, and again nothing is added. A frame that is neither status 0 frame is skipped in both versions. An A301 status 0 frame gives an A301 in both. The TreeSet ordering by id then type, and its deduplication against DeviceFinder results, are untouched, so callers such as `Detector` receive exactly the same list as before.

The edge cases are unknown models and unrelated frames, and both now show up as a null from `recognize`. The comment above the model constants says that 0xF belongs to DeviceFinder. I will keep that note on the map so nobody adds 0xF there and creates a second path that reports alpha units. The only new import is `java.util.Map`.

A test should call `recognize` directly. It should check that SPARK status 0 frames with models 0, 1 and 0xF give SPARK_MAX, SPARK_FLEX and null. It should check that an A301 status 0 frame gives A301 whatever its payload, and that some other frame id gives null. A second test through `detect` should confirm that a SPARK frame and a DeviceFinder-found device with the same id and type still collapse into one entry.

@@ -11,6 +11,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -26,6 +27,14 @@
      */
     public static final int SPARK_MAX_MODEL = 0;
     public static final int SPARK_FLEX_MODEL = 1;
+
+    /**
+     * The devices the SPARK status 0 models stand for. Model 0xF is left out on purpose: the A301
+     * alpha unit is reported by DeviceFinder.
+     */
+    private static final Map<Integer, RecognizedDevice> SPARK_MODELS = Map.of(
+            SPARK_MAX_MODEL, RecognizedDevice.SPARK_MAX,
+            SPARK_FLEX_MODEL, RecognizedDevice.SPARK_FLEX);
 
     /**
      * @return The devices ordered by CAN id, then kind.
@@ -45,19 +54,26 @@
         }
         for (CanMessage message : messages) {
             int id = CanIdParser.parseDeviceId(message.messageId());
-            int frame = message.messageId() - id;
-            if (frame == SparkCanSpec.STATUS_0_FRAME_ID) {
-                int model = SparkCanSpec.status0Unpack(message.data()).sparkModel();
-                if (model == SPARK_MAX_MODEL) {
-                    devices.add(device(descriptor, id, RecognizedDevice.SPARK_MAX));
-                } else if (model == SPARK_FLEX_MODEL) {
-                    devices.add(device(descriptor, id, RecognizedDevice.SPARK_FLEX));
-                }
-            } else if (frame == A301CanSpec.STATUS_0_FRAME_ID) {
-                devices.add(device(descriptor, id, RecognizedDevice.A301));
+            RecognizedDevice type = recognize(message.messageId() - id, message);
+            if (type != null) {
+                devices.add(device(descriptor, id, type));
             }
         }
         return List.copyOf(devices);
+    }
+
+    /**
+     * @param frame The message id with the device id taken out.
+     * @return The device the frame identifies, or null if the frame or the SPARK model is unknown.
+     */
+    static RecognizedDevice recognize(int frame, CanMessage message) {
+        if (frame == SparkCanSpec.STATUS_0_FRAME_ID) {
+            return SPARK_MODELS.get(SparkCanSpec.status0Unpack(message.data()).sparkModel());
+        }
+        if (frame == A301CanSpec.STATUS_0_FRAME_ID) {
+            return RecognizedDevice.A301;
+        }
+        return null;
     }
 
     private static FRCCanDevice device(String descriptor, int id, RecognizedDevice type) {
